Several screens ask the user to go and turn a denied permission back on, and all they can get from the shared dialog helper is a plain confirm box. Its positive button always reads "确定", and each screen has to supply the trip to the system settings itself. Provide a ready-made dialog for this case: the screen gives title and message, the positive button reads "去设置", and pressing it opens this app's page in the system settings. If the device has no such page, the user should get a short message, not a crash. Existing confirm dialogs must keep their look and behaviour.

createConfirmDialog builds a title, a message and two buttons, with both labels written into the builder chain. The negative button reads "取消" and dismisses; the positive one reads "确定" and runs whatever listener the caller passed. The helper has no say in what happens after the positive press, and the caller has no say in what that button is called.

For a general yes-or-no question that is fine. For a denied permission it is thin. I know the program asks this question on several screens, for recording and for the camera, often with the title "去申请录音权限" and the message "录音权限被你禁止了，是否要去重新设置？". Each of them hands in its own listener, which probably builds much the same settings intent each time. The label "确定" also does not tell the user that the press leaves the app.

So two things are missing: a positive label that can differ, and a shared way to the settings page. For the first I move the builder chain into a private buildConfirmDialog that takes confirmText, and let createConfirmDialog call it with "确定". The alternative is to copy the chain into a second public method, but then the "取消" handling lives twice and can drift. I keep the labelled builder private because nothing needs arbitrary labels today, and a public one would only widen the set of near-identical names here.

On top of that sits createPermissionDialog, which takes context, title and message and no listener. I considered taking only the permission's name and composing both texts, since the recording wording repeats. The camera wording does not fit that pattern, though: it also says which function cannot be completed. Leaving title and message to the caller covers both. As with createConfirmDialog, the result is returned unshown, so the caller still calls show().

The positive button calls openAppSettings, which I make public because a screen may want to go there without asking first. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from context.getPackageName(). Two edges matter. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case; a themed wrapper around an activity also gets it, which does no harm. And some devices lack the details page, so I catch ActivityNotFoundException and use the existing showToast to send the user to the system settings by hand. I catch nothing broader, so other failures still surface.

Take createConfirmDialog with title "去申请录音权限", the recording message and some listener. Under the present lines it gives "取消" and "确定", and pressing "确定" runs that listener. Under the new lines it gives exactly the same, because "确定" is passed through as confirmText. The same title and message given to createPermissionDialog produce "取消" and "去设置", and in an app whose package is com.example.app the press starts the details screen with the data package:com.example.app.

The listener inside createPermissionDialog does not dismiss the dialog itself. The platform's AlertDialog closes once a button's listener has run, so an explicit dismiss would add nothing. Coming back from the settings page does not tell the screen whether the permission was granted; the screen has to check again when it resumes or when the user retries, as it must with any listener that leaves the app.

The signature of createConfirmDialog stays as it is, so the calls to it need no change and keep their button text. Moving the permission screens over to the new dialog is a separate step, and each listener should be read first in case it does more than open settings. It also still has to be checked whether PermissionHelper already offers a way to that page; if it does, the two should become one. The class comment speaks only of dialogs, toasts and text helpers, so it gets a mention of the settings page.

A test should pin down that createConfirmDialog still shows "取消" and "确定" and runs its listener, and that createPermissionDialog shows "去设置". It should also check the started intent's action and package URI, that the new-task flag is present for an application context and absent for an activity, and that a context throwing ActivityNotFoundException leads to the toast and no exception.

@@ -1,8 +1,13 @@
 package app.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -14,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Static builders of the app's simple dialogs and toasts, plus a few text helpers.
+ * Static builders of the app's simple dialogs and toasts, the way to the app's page in the system
+ * settings, plus a few text helpers.
  */
 public class DialogHelper {
 
@@ -23,12 +29,26 @@
      * it wants). The caller shows it.
      */
     public static AlertDialog createConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
+        return buildConfirmDialog(context, title, message, "确定", onConfirm);
+    }
+
+    /** The shared two-button dialog; confirmText labels the button that runs the listener. */
+    private static AlertDialog buildConfirmDialog(Context context, String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确定", onConfirm)
+                .setPositiveButton(confirmText, onConfirm)
                 .create();
+    }
+
+    /**
+     * A dialog for a permission the user has denied: "取消" closes it, "去设置" opens this app's
+     * page in the system settings. The caller shows it, and checks the permission again afterwards.
+     */
+    public static AlertDialog createPermissionDialog(Context context, String title, String message) {
+        return buildConfirmDialog(context, title, message, "去设置",
+                (dialog, which) -> openAppSettings(context));
     }
 
     public static AlertDialog createDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
@@ -45,6 +65,23 @@
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted again. On a
+     * device without that page a toast sends the user to the settings by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "无法打开设置页面，请手动前往系统设置");
+        }
     }
 
     /** A diamond amount without trailing zeros: "30.00" gives "30"; other text is kept. */
